When a node of another type turns up where NodeFragment needs one of its own kind, the caller gets a bare ClassCastException from a cast. It names two classes but not the node's key, nor whether the stranger was the stored child, came from the builder's owner in createChild, or came back from a copy. Large trees are hard to debug that way. Please rework these spots so the failure states the key, where the node came from and its actual class. Keep the exception type, let null through as today, and leave successful calls unchanged.

Six places in this class turn a more general node into a NodeFragment with a plain cast. Four of them are the child accessors, getParentNode, getCachedChild, getChildView and getChildNode, which all call super.getChildNode() and cast the result. The fifth is the end of createChild, which casts whatever builder.owner.create(builder) returns. The sixth is copyWithKey, which casts the result of super.copyWithKey(cache) before it reads the holder.

The class comment already admits the consequence: the child must be a NodeFragment or a ClassCastException follows. That rule is reasonable, because the accessors have to hand back something that fits several return types and NodeFragment is what fits them. The weak part is what the exception says. The runtime's own text gives the class it found and the class it wanted, and nothing about which node was involved.

The stack trace fills part of the gap, since it shows which method was on top. It does not show the key, and in a tree with many fragments the key is what tells one from another. For createChild it does not clearly say which owner produced the wrong node either, because create has already returned by the time the cast runs. For a copy, the NodeKeyRef that was asked for is lost as well.

Take a fragment whose key prints as alpha and whose stored child is of a class I will call unnamed.PlainNode. Today getChildView fetches the child, the cast fails, and the text mentions unnamed.PlainNode and unnamed.NodeFragment only. With the new lines the same call still throws ClassCastException, but the text reads: Node held as child for key alpha is a unnamed.PlainNode, not a unnamed.NodeFragment. That is enough to go and look at the right node.

Now take createChild on the same fragment, with a builder owner of a class unnamed.PlainOwner that returns a PlainNode. Today the text is again just the two node classes. Afterwards it reads: Node created by unnamed.PlainOwner for key alpha is a unnamed.PlainNode, not a unnamed.NodeFragment. The owner is the thing that needs correcting in that case, so naming its class is the most useful piece of the message.

The four accessors have identical bodies, so I give them one private method, childFragment, that fetches the child from the superclass, checks it and casts it. It has to call super.getChildNode() and not this.getChildNode(), because the latter is overridden here and now delegates to childFragment, which would recurse without end. A super call from a private method of the same class reaches the same superclass method as before, so the accessors still read the same child.

I considered having three of the accessors simply call getChildNode and cast its result. That would leave casts scattered around, since getChildNode is declared to return ChildNode, and changing its declared type is more than this needs. A private method returning NodeFragment satisfies ParentNode, Event2, NodeContext and ChildNode alike, because the present casts already rely on NodeFragment being each of those.

For the text itself I use a second private method, unexpectedNode, which takes the stray node and a short phrase for its origin and returns the exception for the caller to throw. Returning it and not throwing inside keeps the throw statement at the check, so the flow is plain to read and the compiler sees that nothing continues past it. All three kinds of failure then share one sentence and cannot drift apart in wording.

Another option is a single method that does the check, the cast and the message, with the origin passed in as a string. It would be shorter, but createChild and copyWithKey want to mention the owner's class and the requested key, so they would build that string on every successful call merely to throw it away. Keeping the check in place means the concatenation happens only on the failing path. The price is the same two-part condition in three methods, which I accept.

Null needs care. A Java cast lets null through, so an accessor whose superclass returns null gives null today, and createChild does the same if the owner returns null. A bare instanceof test is false for null and would turn those cases into failures, so each check begins with a comparison against null. In copyWithKey a null copy also passes the check and then fails on fragment.holder with a NullPointerException, exactly as now. I leave that alone, since it is a different question from a node of the wrong type.

The exception type has to stay ClassCastException. Some caller probably does not care, but any code that does catch it keeps working, and the class comment's promise remains true in kind. What changes for a caller is the message alone. Anything that parses the runtime's wording would notice, though that wording varies between Java versions and is a poor thing to depend on. One small loss is that newer runtimes also mention class loaders in their text, and mine does not.

The message prints this.key and, for copies, the requested key reference, so it relies on their toString. I expect those to be harmless, but it still has to be checked that neither one walks back into this fragment's child accessors, because that would fail again while the message is being built. A null key prints as the word null and does no harm, which also covers an accessor being called before the field is set.

Some comments need to follow. The class comment describes the casts and the bare exception, so it should now say what the exception reports. The one on createChild says the result is cast, and should state what happens when the owner makes something else. I also give copyWithKey a comment of its own, because it has two separate outcomes worth telling apart: a null result when the parent copy fails, and an exception when the base copy is of the wrong type. The parent copy logic itself is untouched.

A test should pin down a few things. With a stray child, each of the four accessors should throw ClassCastException with a message containing the key and the child's class. With an owner that returns a foreign node, createChild should name the owner's class. A null child should still come back as null from all four accessors, and a proper NodeFragment child should come back as the same instance. For copyWithKey, an ordinary copy should still carry the copied parent, and a failed parent copy should still give null and not an exception.

@@ -2,8 +2,10 @@
  * Node type that keeps a repository, a key and a ParentState beside the BaseNode state, and makes
  * further NodeFragment instances from the same repository and key when asked for new nodes.
  * copyWithKey copies the base node, then copies its ParentState under a key derived from the
- * copy's holder, and returns null when that parent copy fails. Each child accessor casts
- * BaseNode's child to NodeFragment, so that child must be one or a ClassCastException follows.
+ * copy's holder, and returns null when that parent copy fails. The child accessors all go through
+ * childFragment, which needs BaseNode's child to be a NodeFragment or null. A node of any other
+ * type, whether held as child, created or copied, ends in a ClassCastException that tells the key,
+ * where the node came from and its class.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Builds a child through a NodeBuilder with kind 2 and deferred off, then casts it, so the
-     * builder's owner must create NodeFragment instances.
+     * Builds a child through a NodeBuilder with kind 2 and deferred off. The builder's owner must
+     * create NodeFragment instances; for any other node a ClassCastException names the owner's
+     * class. A null from the owner is returned as it is.
      */
     @Override
     public final Event2 createChild(NodeContext nodeToDropOrCancel, Modality modality, NodeTracker scopeToken) {
@@ -56,13 +59,15 @@
         builder.setKind(2);
         builder.deferred = false;
         BaseNode created = builder.owner.create(builder);
+        if (created != null && !(created instanceof NodeFragment)) {
+            throw this.unexpectedNode(created, "created by " + builder.owner.getClass().getName());
+        }
         return (NodeFragment) created;
     }
 
     @Override
     public final ParentNode getParentNode() {
-        ChildNode child = super.getChildNode();
-        return (NodeFragment) child;
+        return this.childFragment();
     }
 
     /**
@@ -81,9 +86,17 @@
         return this.copyWithKey(cache);
     }
 
+    /**
+     * Copies the base node, then its ParentState under a key derived from the copy's holder.
+     * Returns null when the parent copy fails. A base copy that is not a NodeFragment is a
+     * ClassCastException instead, which names the requested key reference.
+     */
     @Override
     public final NodeFragment copyWithKey(NodeKeyRef cache) {
         ChildNode copied = super.copyWithKey(cache);
+        if (copied != null && !(copied instanceof NodeFragment)) {
+            throw this.unexpectedNode(copied, "copied under " + cache);
+        }
         NodeFragment fragment = (NodeFragment) copied;
         ExpressionContext holder = fragment.holder;
         NodeKeyRef keyRef = NodeKeyRef.of(holder);
@@ -109,19 +122,41 @@
 
     @Override
     public final Event2 getCachedChild() {
-        ChildNode child = super.getChildNode();
-        return (NodeFragment) child;
+        return this.childFragment();
     }
 
     @Override
     public final NodeContext getChildView() {
-        ChildNode child = super.getChildNode();
-        return (NodeFragment) child;
+        return this.childFragment();
     }
 
     @Override
     public final ChildNode getChildNode() {
+        return this.childFragment();
+    }
+
+    /**
+     * Returns BaseNode's child as a NodeFragment, or null when BaseNode gives null. It asks the
+     * superclass directly, because getChildNode of this class comes back here.
+     */
+    private NodeFragment childFragment() {
         ChildNode child = super.getChildNode();
+        if (child != null && !(child instanceof NodeFragment)) {
+            throw this.unexpectedNode(child, "held as child");
+        }
         return (NodeFragment) child;
     }
+
+    /**
+     * Makes the exception for a node that should have been a NodeFragment. The origin completes
+     * the phrase "Node ..." and says where the node came from. The caller throws the result, so
+     * the message is only put together once the check has failed.
+     */
+    private ClassCastException unexpectedNode(Object node, String origin) {
+        return new ClassCastException(
+                "Node " + origin
+                        + " for key " + this.key
+                        + " is a " + node.getClass().getName()
+                        + ", not a " + NodeFragment.class.getName());
+    }
 }
